The reminder screen shows the time a reader picks, such as 07:05, but never how far away that is. The wait is worked out when the reminder is saved, and only the scheduled worker learns it. A reader cannot easily tell whether the first reminder comes in a few minutes or tomorrow morning.

Let the screen observe the hours and minutes left until the first reminder, updated when a time is picked, when a reminder is saved, and on request for any given time. With a missing or unusable time it should have nothing to show. Existing signals stay as they are.

The view model turns a picked hour and minute into a padded string and posts it through `mTimeFetched`. That string is all the screen gets back from a pick. On saving, the file's header says the worker is delayed by `DateUtil.getDiffInMinutes(time)`, and `delay` goes straight into `repository.registerWorker`. After that only `mReminderSaved` is posted, and it carries a bare `Unit`. So the one figure that tells a reader when the reminder will really arrive is known here and never leaves.

Take a reader who picks hour 7 and minute 5 at 22:10. Under the present lines the observer of the picked time receives "07:05" and nothing else. If `DateUtil.getDiffInMinutes` counts to the next occurrence, which is probably so since its result serves as a worker delay, it gives 535 for that moment. With the new lines the picked time is still posted as "07:05", and a second observable value carries 8 hours and 55 minutes. A difference of 45 gives 0 hours and 45 minutes, so short waits need no special treatment.

I want the figure to come from `DateUtil.getDiffInMinutes` and not from fresh calendar arithmetic in this class. The worker is scheduled from that function, so a second calculation could disagree with it around midnight or in rounding, and the screen would then promise something the scheduler does not do. On saving I go one step further and publish the very `delay` that has just been handed to the repository, without asking for the difference again. A minute boundary crossed between two calls therefore cannot produce two answers.

The value is a small nested data class with `hours` and `minutes`, not a finished sentence. Wording such as "in 8 hours" belongs to the screen, which has string resources and plural rules for it. A bare count of minutes would also work, but then every observer would repeat the same division and remainder, so I do that once in a private helper that both paths share.

Picking and saving do not cover everything. A reminder loaded from storage has a time nobody has just picked, and a figure shown for a while grows old as the minutes pass. For both I add a public `fetchTimeUntilReminder`, which takes a time string and publishes what is left. The picker callback uses it too, so a picked time and a requested time follow one path. The fragment already calls `fetchReminder`, `fetchTime` and `saveReminder` on this class directly, so one more call of that kind fits how it works. Until the fragment observes the new value, nothing changes on screen.

A timer that refreshes the value every minute is the other obvious way to deal with ageing. I decide against it. An endless loop in `viewModelScope` would start as a side effect of picking a time, and it is awkward for any test that waits for coroutines to finish. Letting the screen ask again, for instance when it comes back to the foreground, is enough for a figure with minute precision.

The awkward inputs are a null or empty time, a string that cannot be interpreted, and a negative difference. All three publish null, which means there is nothing to show. Keeping the previous value would be worse, because a figure belonging to another time would then sit beside the new one. A negative difference should probably never occur, but I would rather hide the line than show a negative wait or claim that the reminder is due this instant.

The exception handling needs some thought. The callback given to `datetimePickerHelper.fetchTime` may well run after the surrounding `try` has finished, when the reader confirms the dialog, so I cannot rely on that `catch` to protect the new calculation. `fetchTimeUntilReminder` therefore launches its own coroutine and catches inside it. Since `mTimeFetched` is posted before that call, trouble with the difference cannot cost the reader the picked time. If the helper itself throws before the callback runs, neither value moves, and the comment there has to say so.

Order matters on the saving side as well. I publish the remaining time after `registerWorker` returns, so a registration that throws does not announce a wait for a worker that was never registered. I publish it before `mReminderSaved`, because a screen may react to the saved signal by showing a confirmation or closing, and the figure should already be on its way by then. The arguments passed to `registerWorker` remain `delay` and `inputData`, exactly as before.

For a daily reminder the figure describes only the first run, because that is all the initial delay says. I put this in the documentation of the observable value so that nobody reads it as the interval between runs. I also note there that a picked but unsaved time updates the value. That is deliberate, since the figure helps most while the reader is still choosing.

The new members do not carry `override`, so they live on the class and the view model contract needs no change for this. The fragment's `viewModel` property is typed as `ReadingPlanReminderViewModel`, so it can reach them without a cast. The constructor keeps its two parameters, and the module that builds the view model with two `get()` calls is unaffected. I call `toLong()` on the difference so that the helper has one fixed parameter type, while the repository still receives the untouched value.

A test should make the picker callback deliver 7 and 5, then check that "07:05" still arrives and that the remaining time agrees with `DateUtil.getDiffInMinutes("07:05")` split by sixty. It should tolerate a minute boundary or fix the clock if `DateUtil` allows that. A second test should save a reminder and compare the published hours and minutes with the delay the repository received. A third should request a valid time, then null and then an empty string, and expect the value to be cleared. An unreadable string deserves the same check, though whether it throws depends on `DateUtil` and still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes a plan's reminder state to a screen through LiveData. fetchReminder loads the stored
  * reminder and posts either it or a not-found signal, and fetchTime turns a picked hour and minute
  * into a zero-padded time string. saveReminder persists the reminder, then asks the repository to
- * register a worker delayed by DateUtil.getDiffInMinutes(time). The private mutable fields are
+ * register a worker delayed by DateUtil.getDiffInMinutes(time). The hours and minutes left until
+ * the first reminder are posted when a time is picked, when a reminder is saved, and whenever
+ * fetchTimeUntilReminder is called. The private mutable fields are
  * written with postValue from coroutines and are read by observers only through the read-only
  * getters.
  */
@@ -24,6 +26,7 @@
 ) : BaseViewModel(repository), ReadingPlanReminderContract.ViewModel {
 
     private val mTimeFetched = MutableLiveData<String>()
+    private val mTimeUntilReminder = MutableLiveData<TimeUntilReminder?>()
     private val mReminderSaved = MutableLiveData<Unit>()
     private val mReminderNotFound = MutableLiveData<Unit>()
     private val mReminderFetched = MutableLiveData<ReadingPlanReminder>()
@@ -50,18 +53,39 @@
         viewModelScope.launch {
             try {
                 // The callback formats hour 7 and minute 5 as "07:05". An exception thrown by the
-                // helper is caught and ignored, so timeFetched keeps its previous value.
+                // helper is caught and ignored, so timeFetched and timeUntilReminder keep their
+                // previous values.
                 datetimePickerHelper.fetchTime { hour, min ->
-                    mTimeFetched.postValue(
-                        String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            hour,
-                            min
-                        )
+                    val time = String.format(
+                        Locale.getDefault(),
+                        "%02d:%02d",
+                        hour,
+                        min
                     )
+                    mTimeFetched.postValue(time)
+                    fetchTimeUntilReminder(time)
                 }
             } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Posts how long is left until a reminder set for the given time first fires. The posted value
+     * does not count down by itself, so a screen calls this again to refresh it. A missing or
+     * unreadable time posts null.
+     */
+    fun fetchTimeUntilReminder(time: String?) {
+        viewModelScope.launch {
+            if (time.isNullOrEmpty()) {
+                mTimeUntilReminder.postValue(null)
+                return@launch
+            }
+
+            try {
+                postTimeUntilReminder(DateUtil.getDiffInMinutes(time).toLong())
+            } catch (e: Exception) {
+                mTimeUntilReminder.postValue(null)
             }
         }
     }
@@ -87,8 +111,20 @@
             // worker reads its default id of 0.
             val inputData = mutableMapOf("readingPlanId" to readingPlanId)
             repository.registerWorker(delay, inputData)
+            // Posted ahead of reminderSaved, from the same delay the worker was registered with.
+            postTimeUntilReminder(delay.toLong())
             mReminderSaved.postValue(Unit)
         }
+    }
+
+    private fun postTimeUntilReminder(totalMinutes: Long) {
+        // A negative difference says nothing useful about the wait, so it clears the value.
+        val timeUntilReminder = if (totalMinutes < 0) {
+            null
+        } else {
+            TimeUntilReminder(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
+        mTimeUntilReminder.postValue(timeUntilReminder)
     }
 
     override val timeFetched: LiveData<String>
@@ -111,4 +147,17 @@
 
     override val reminderNotFound: LiveData<Unit>
         get() = mReminderNotFound
+
+    /**
+     * The wait until the first run only, also for a daily reminder. It follows a picked time even
+     * before that time is saved, and is null when there is nothing to show.
+     */
+    val timeUntilReminder: LiveData<TimeUntilReminder?>
+        get() = mTimeUntilReminder
+
+    data class TimeUntilReminder(val hours: Long, val minutes: Long)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
 }
